The service test only pages over data where the requested page actually holds rows. Three boundary cases are never exercised: listing and paging an empty table, asking for a page that starts past the last row, and paging after a delete has shrunk the table. These are the cases where paging code most often goes wrong. A count that breaks on an empty table, or a page past the end that returns the wrong rows or reports the wrong total, would slip through. The test should pin down what the service returns in each of these cases.

The test runs everything in one method against a thread-bound current session. It opens and commits each transaction itself so the service's calls join them. After three inserts it checks getList and one call to getPageList(2, 2). The comment on that call explains it as offset 2 with one row and a total of 3. That is the only page the test ever requests, and it is a partial page inside the data. Every other shape of page goes unchecked.

The boundaries I care about follow from the offset arithmetic the existing comment spells out. Page 2 of size 2 starts at offset 2, so the service probably computes the offset as (page - 1) * size. Under that rule, page 3 of size 2 over three rows starts at offset 4, which is beyond the last row. The service could do one of several things there: return an empty list with the total still 3, clamp to the last page and return row three again, or fail while building the query. Today nothing distinguishes these. I want the test to fix the first behaviour. It is the plain consequence of the offset rule the comment already documents, and a client walking pages can then rely on an empty list to stop.

The empty table is the other edge. A count query over zero rows and a list over zero rows are exactly where an implementation that assumes at least one result breaks. To exercise that, I add a transaction before any insert. In it I check that getList has size 0, and that getPageList(1, 2) reports a total of 0 and holds no rows. Putting it first in the same method avoids a second session factory. A second factory would share the named in-memory database, and with DB_CLOSE_DELAY=-1 the two tests could see each other's leftovers if one failed before closing.

Inside the paging transaction I also check the ordinary full first page, getPageList(1, 2): total 3, two rows. Next to the partial page 2 and the empty page 3, this covers all three shapes a page can take over the same data. I take the argument order as page then size, as the existing comment reads. With (3, 2) the expected result is the same even if the order were reversed: size 3 from offset 3 is also empty.

For example, with the three rows a, b and c in place, the present lines check only that getPageList(2, 2) gives a total of 3 and one row. The new lines additionally require that getPageList(3, 2) gives a total of 3 and an empty list. An implementation that clamped to the last page would return one row there and fail. On the empty table, getPageList(1, 2) must give a total of 0 and zero rows. Today that call is never made.

The last transaction already checks that two rows remain after the delete. There I add a check that getPageList(2, 2) now reports a total of 2 and no rows. That pins down that the total follows the delete within the same kind of query, and that a page which used to hold a row becomes empty once the table shrinks. It is page 2, the exact page that held one row earlier, so it is the most direct before-and-after comparison.

None of the existing assertions change or loosen. The update still goes through a fresh instance carrying an existing id, and the name check still reads the row back through the current session. The header comment describes the sequence of transactions, so it has to mention the new first transaction and the extra paging checks, or it would be wrong about what the test does.

I keep every new query inside a begun transaction, like the rest of the method, because the thread context requires one for getCurrentSession work. I also reuse the JsonResult accessors getTotalCount and getList exactly as the existing assertions call them. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks HibernateCurdService over HibernateDao on an in-memory H2 database. The current session
  * is bound to the thread, so the test opens and commits each transaction itself and the service's
- * calls join it: one transaction inserts three rows, the next lists, pages and deletes, a third
- * updates one row, and the last checks the count and the new name.
+ * calls join it: a first transaction checks the empty table, the next inserts three rows, the next
+ * lists, pages (including a page past the last row) and deletes, another updates one row, and the
+ * last checks the count, the new name and that a page past the remaining rows is empty.
  */
 package com.peldevia.common.service.hibernate;
 
@@ -35,6 +36,14 @@
                 return new HibernateDao<Customer, Long>(sessionFactory, Customer.class);
             }
         };
+        // Before any insert: an empty list, and a first page with no rows and a total of 0.
+        sessionFactory.getCurrentSession().beginTransaction();
+        assertEquals(0, service.getList().size());
+        JsonResult<Customer> empty = service.getPageList(1, 2);
+        assertEquals(0, empty.getTotalCount());
+        assertEquals(0, empty.getList().size());
+        sessionFactory.getCurrentSession().getTransaction().commit();
+
         sessionFactory.getCurrentSession().beginTransaction();
         service.save(new Customer(null, "a"));
         service.save(new Customer(null, "b"));
@@ -48,6 +57,14 @@
         JsonResult<Customer> page = service.getPageList(2, 2);
         assertEquals(3, page.getTotalCount());
         assertEquals(1, page.getList().size());
+        // Page 1 of size 2 is full; page 3 starts at offset 4, past the last row, so it holds no
+        // rows but still reports the total.
+        JsonResult<Customer> first = service.getPageList(1, 2);
+        assertEquals(3, first.getTotalCount());
+        assertEquals(2, first.getList().size());
+        JsonResult<Customer> beyond = service.getPageList(3, 2);
+        assertEquals(3, beyond.getTotalCount());
+        assertEquals(0, beyond.getList().size());
         service.delete(all.get(1).getId());
         sessionFactory.getCurrentSession().getTransaction().commit();
 
@@ -60,6 +77,10 @@
         sessionFactory.getCurrentSession().beginTransaction();
         all = service.getList();
         assertEquals(2, all.size());
+        // After the delete, page 2 of size 2 that held one row before is empty and the total is 2.
+        JsonResult<Customer> last = service.getPageList(2, 2);
+        assertEquals(2, last.getTotalCount());
+        assertEquals(0, last.getList().size());
         assertEquals("x", sessionFactory.getCurrentSession().get(Customer.class, all.get(0).getId()).getName());
         sessionFactory.getCurrentSession().getTransaction().commit();
         sessionFactory.close();
